The expiry of a network test is too brittle and says too little. An expiry without seconds, or with only a date, makes the expiry check throw instead of answering, and so does a missing or garbled one. A repeating test also has no way to learn whether its next round would still fall before the expiry. Please accept the two shorter forms, reading the left-out time parts as zero in Shanghai time, and count a missing or unreadable expiry as expired. Callers should be able to ask whether another round may start after a given delay in milliseconds.

The expiry check today does one thing: it builds a formatter for yyyy-MM-dd HH:mm:ss, pins it to Asia/Shanghai, parses expire, logs the current time beside the text and returns whether the instant is at or before now. That is right for a well-formed text. Everything around that single case is weak, and the answer is only ever about this moment.

The clearest fault is what follows a failed parse. The catch block prints the stack trace and carries on with expireDate still null, so the last line dereferences null and isExpire ends in a NullPointerException. The ParseException is caught only to turn into a worse failure a few lines later. A null expire ends the same way, only sooner, because the parse call itself cannot take null and the catch clause covers ParseException alone.

The second gap concerns repetition. The class carries isRepeat and repeatInterval next to expire, yet nothing ties them together. Whoever schedules rounds can ask whether the test has expired now, but not whether it will have expired when the next round is due. The only way to find that out is to wait and ask again, or to parse expire a second time elsewhere with the same zone and pattern, which is exactly the knowledge that belongs here.

Take the expiry 2024-05-01 08:00 with the clock at 07:58:00 on that day in Shanghai. Under the present lines the pattern demands seconds, the parse fails, the trace is printed, and isExpire throws. With the new behaviour the full form fails quietly, the minute form matches the whole text, and the instant is 08:00:00 Shanghai time, or 00:00 UTC. isExpire then answers false. On a repeating test, a delay of 60000 milliseconds is allowed, since 120000 remain.

I keep the full pattern first in the list and treat it just as now. DateFormat.parse tolerates trailing text after a match, so 2024-05-01 08:00:00.000 is readable today, and it has to stay readable with the same instant. That is why the first pattern does not insist on consuming the whole string. Its lenient handling of odd field values stays as well, because I have no reason to change what an accepted text means.

The shorter patterns need the opposite rule. If yyyy-MM-dd were allowed to match a prefix, 2024-05-01T08:00:00 would silently be read as midnight, eight hours before what its author probably meant. So I parse with a ParsePosition and accept a shorter form only when the position has reached the end of the text. The date pattern matches 10 characters out of 19 there, is refused, and the text counts as unreadable. ParsePosition also makes a failed attempt a null result rather than an exception, which suits trying several patterns in turn.

For a bare date there are two plausible readings: the start of that day or the end of it. I choose the start, because it follows from one rule that also covers the minute form, namely that parts left out are zero. Reading a date as the end of the day would need an exception to that rule, and the field comment would have to explain it. The comment on expire has to state the rule, since whoever writes the text depends on it.

An unreadable or missing expiry has to give some answer, and I pick expired. The alternative, never expiring, would let a typing mistake keep a test alive on devices with no end, which is the outcome an expiry exists to prevent. It is a visible change for any caller that relies on the exception, though that is unlikely to be deliberate. The printed stack trace goes away with the catch block, but the debug line still shows the raw expire text, so a bad value can still be recognised there.

For repetition I add allowsRepeatAfter, which takes the delay as an argument instead of reading repeatInterval. The field is a plain int with no unit stated beside it, and guessing seconds or milliseconds here could be wrong by a factor of a thousand. The caller that schedules the rounds probably knows the unit already and can convert. The name also avoids a get or is prefix, so that a library which maps objects by their accessors does not mistake it for a property.

Both questions go through one helper, expiresWithin, so they cannot drift apart. It compares the time left with the delay, using <= as before, and isExpire is simply the case of a zero delay. An expiry exactly equal to now therefore still counts as expired, and in the example above a delay of 120000 milliseconds is refused, because the round would start at the very instant of expiry. Subtracting now from the expiry, instead of adding the delay to now, also means a very large delay cannot wrap around. A negative delay is raised to zero so that it cannot permit a round on a test that has already expired.

The formatter stays fresh on every use, because SimpleDateFormat holds parse state and these objects may be read from several threads. Creating up to three for a parse and one for the log line is cheap against a network test. Zone pinning moves into the same small factory, so the parsed instant and the logged current time cannot end up in different zones.

Tests should pin a full text in the past and one in the future, then the same instants in the minute and date forms where they can be expressed. They should cover null, an empty string and the T-separated text, all of which count as expired without throwing, and a full text with trailing milliseconds, which must still be read. For allowsRepeatAfter I want a non-repeating test that always answers false, a delay well short of the expiry, one well past it, and a negative delay on an expired test. The exact boundary depends on the system clock, so the cases need generous margins. Running them under a default zone other than Shanghai also guards the pinning.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings for one network test: an id, connect and read timeouts, a cap on received
  * bytes, a list of test entries as string-keyed maps, repeat settings and an expiry string.
- * Getters and setters only read and assign fields. isExpire is the only logic: it turns the expiry
- * string into an instant and compares it with the current time.
+ * Getters and setters only read and assign fields. The only logic is about the expiry string: it is
+ * turned into an instant, which isExpire compares with the current time and allowsRepeatAfter with
+ * the start of a later round.
  */
 package huya.com.transmit;
 
 import com.duowan.ark.NoProguard;
 import com.duowan.ark.util.KLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,12 @@
 import java.util.TimeZone;
 
 public class NetworkTest implements NoProguard {
+    /**
+     * Accepted forms of {@link #expire}, the full one first. Time parts that a form leaves out are
+     * zero.
+     */
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     String id;
     int connectTimeout;
     int readTimeout;
@@ -25,8 +32,9 @@
     boolean isRepeat;
     int repeatInterval;
     /**
-     * Text in the form yyyy-MM-dd HH:mm:ss, read as Asia/Shanghai wall-clock time; only isExpire
-     * reads it.
+     * Text in the form yyyy-MM-dd HH:mm:ss, read as Asia/Shanghai wall-clock time. The seconds or
+     * the whole time of day may be left out and then count as zero, so a bare date expires as that
+     * day begins. A missing or unreadable text counts as expired.
      */
     String expire;
 
@@ -78,6 +86,17 @@
         isRepeat = repeat;
     }
 
+    /**
+     * Tells whether another round may start after a delay, that is, whether this test repeats and
+     * will not have expired by then.
+     *
+     * @param delayMillis time from now to the start of the round, in milliseconds; a negative value
+     *                    counts as zero
+     */
+    public boolean allowsRepeatAfter(long delayMillis) {
+        return isRepeat && !expiresWithin(Math.max(0, delayMillis));
+    }
+
     public int getRepeatInterval() {
         return repeatInterval;
     }
@@ -89,26 +108,48 @@
     /**
      * {@link #expire}格式 Asia/Shanghai yyyy-MM-dd HH:mm:ss
      *
-     * @return true is Expire
+     * @return true is Expire, also when the text is missing or unreadable
      */
     public boolean isExpire() {
+        // The current time is formatted in the same zone, so the log shows two strings that can be
+        // compared by eye.
+        KLog.debug("NetworkTestModule", "currentDate = %s ,expire = %s", newExpireFormat(EXPIRE_PATTERNS[0]).format(new Date()), expire);
+        return expiresWithin(0);
+    }
+
+    private boolean expiresWithin(long delayMillis) {
+        Date expireDate = parseExpire();
+        // An expiry exactly at the end of the delay counts as expired, because the test uses <=.
+        return expireDate == null || expireDate.getTime() - System.currentTimeMillis() <= delayMillis;
+    }
+
+    /**
+     * @return the instant {@link #expire} stands for, or null if it is missing or unreadable
+     */
+    private Date parseExpire() {
+        if (expire == null) {
+            return null;
+        }
+        for (int i = 0; i < EXPIRE_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date expireDate = newExpireFormat(EXPIRE_PATTERNS[i]).parse(expire, position);
+            // Text after the full form is ignored. A shorter form must match the whole text, or it
+            // would drop a time of day that it cannot read.
+            if (expireDate != null && (i == 0 || position.getIndex() == expire.length())) {
+                return expireDate;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newExpireFormat(String pattern) {
         // A new formatter on each call, because SimpleDateFormat keeps parse state and is not
         // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Pinning the zone makes the same text mean the same instant on every device. For example,
         // 08:00:00 on a given day is 00:00 UTC that day, whatever the phone's own zone is.
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date expireDate = null;
-        try {
-            expireDate = format.parse(expire);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The current time is formatted in the same zone, so the log shows two strings that can be
-        // compared by eye.
-        KLog.debug("NetworkTestModule", "currentDate = %s ,expire = %s", format.format(new Date()), expire);
-        // An expiry exactly equal to now counts as expired, because the test uses <=.
-        return expireDate.getTime() <= System.currentTimeMillis();
+        return format;
     }
 
 }
